The click listener picks its handler from a mode number fixed at construction. Only modes 0 through 9 mean anything, but the switch sends every other value, including negatives and numbers above 9, to the check-in drawer's sub-parent handler. A listener built with a mistyped or stale mode therefore runs the wrong screen's logic on every tap instead of failing. The field's documentation also says the valid range ends at 8, though 9 is a real mode. Invalid modes should fail right away when the listener is created, and the documented range should match the ten handlers.

The listener is a plain dispatcher. It stores one public final int, mode, and in onClick it switches on it. Cases 0 to 8 each call a static handler in a different adapter. Everything else falls into default, which calls DrawerLayerTwoCheckInAdapter.onSubParentClick. The comment above default says this outright: mode 9 goes there, and so do negatives and larger numbers. Mode 9 really is a handler. The others are not modes at all, yet they are routed as if they were.

That is the bug. The header comment speaks of ten handlers, so the valid range is 0 to 9. The javadoc on mode says 0 through 8, which is wrong twice: it leaves out 9, and it hides the fact that 9 only works by falling through. If something builds the listener with, say, 12 or -1, nothing fails. Every tap calls the check-in drawer handler with a view from some unrelated list. That handler probably reads tags or positions it expects on its own rows, so the result ranges from a silent wrong action to a crash far from the real mistake.

I want to reject bad modes where they enter, which is the constructor. The mode is final and public, and nothing else sets it, so one check there covers every instance. The constructor will throw IllegalArgumentException when mode is below 0 or at least a private constant MODE_COUNT of 10. The message names the bad value and the accepted range, for example "Unknown click mode 12, expected 0 to 9". The constant keeps the bound in one place next to the field it describes. I keep it private because nothing outside needs it and I don't want to add to the public surface.

I thought about clamping or ignoring unknown modes in onClick instead. That only swaps one silent behaviour for another, and the error would still show up on a tap, long after the code that chose the wrong mode has run. Failing at construction points straight at the caller. I also thought about leaving default as it is and only fixing the comments. That would keep the wrong routing, which is the actual defect.

With the range enforced, the switch gets an explicit case 9 that calls DrawerLayerTwoCheckInAdapter.onSubParentClick, exactly what mode 9 reaches today. The default branch can then no longer be reached through the constructor. I make it throw IllegalStateException naming the mode rather than pick a handler. If someone later raises MODE_COUNT without adding a case, the gap shows on the first tap instead of being covered by a guess. The old comment above default would now be false, so it gets replaced by one saying the branch is unreachable and why it throws.

Two examples. With mode 9, the old code falls into default and calls the check-in sub-parent handler. The new code builds the listener and calls the same handler from case 9, so nothing changes. With mode 12, the old code builds the listener and calls the check-in sub-parent handler on each tap. The new code throws IllegalArgumentException from the constructor with the message above, and no listener exists. Mode -1 behaves the same way, and its message reads "Unknown click mode -1, expected 0 to 9". Modes 0 through 8 keep their current cases untouched.

No other file in the program constructs this class, so the stricter constructor breaks nothing there. Any future caller that passes a value from 0 to 9 behaves as before. The only visible difference is the exception for values the class never supported. I also add a sentence to the header comment saying modes outside 0 to 9 are rejected at construction, and I rewrite the field javadoc to give the full 0 to 9 range.

A test should build the listener with each mode from 0 to 9 and check that no exception is thrown. It should check that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. For mode 9 it should confirm the tap still reaches the check-in drawer's sub-parent handler. Boundary values matter most here: 0 and 9 must pass, and -1 and 10 must fail, so an off-by-one in the comparison against MODE_COUNT gets caught.

@@ -2,7 +2,8 @@
  * Single click listener that forwards a tap to one of ten static handlers, chosen by the mode
  * fixed at construction. The handlers live in the pathway, achievements, learning-portal and
  * performance-management adapters. The listener keeps no state besides mode, and each handler
- * receives nothing but the clicked view.
+ * receives nothing but the clicked view. Modes outside 0 to 9 are rejected at construction, so
+ * a mistyped mode can never route taps to an unrelated handler.
  */
 package com.rensabex.activity.pathway.adapter;
 
@@ -19,12 +20,20 @@
 import com.rensabex.fragments.performance_management.adapter.DrawerLayerTwoCheckInAdapter;
 
 public final class PathwayAdapterClickListener2 implements View.OnClickListener {
+    /** Number of supported modes; valid values run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 10;
+
     /**
-     * Selects the handler: values 0 through 8 each map to their own case.
+     * Selects the handler: values 0 through 9 each map to their own case. Any other value is
+     * rejected when the listener is constructed.
      */
     public final int mode;
 
     public PathwayAdapterClickListener2(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
     }
 
@@ -58,11 +67,13 @@
             case 8:
                 DrawerLayerTwoAdapter.onSubParentClick(v);
                 break;
-            // Any mode outside 0 to 8, including 9, negatives and larger numbers, reaches the
-            // DrawerLayerTwoCheckInAdapter handler.
-            default:
+            case 9:
                 DrawerLayerTwoCheckInAdapter.onSubParentClick(v);
                 break;
+            // The constructor only accepts 0 to 9, so this branch is never reached; it fails
+            // loudly rather than guessing a handler if a new mode is ever left unmapped.
+            default:
+                throw new IllegalStateException("Unhandled click mode " + mode);
         }
     }
 }
